The transport tests never change the API key once a test has started. Each test uses one fixed key from beginning to end, so a transport that kept using the first bearer it was given would still pass. Users do replace keys, and keys stop working mid-conversation. We want the tests to cover both situations on a single transport. A key that goes bad between the question and the tool result must give an authentication failure for the second round. A refused request, repeated unchanged once the key is right, must go through. Existing checks must stay as strict as they are.

The helper that builds a request takes the key as a plain String and wraps it as bearer = { key }. The call object therefore accepts something it can ask for a key, but the tests only ever give it a constant. Whatever the transport does with that lambda, it gets the same text each time, so the tests say nothing about when the key is read.

The gap shows when I follow the keys through the two tests. The two-round test passes "k" for the question and "k" again for the follow-up, against a server that accepts "k". The refused-key test passes "wrong" once against a server that accepts "right". Each builds its own transport. A transport that read the bearer on its first request and reused it from then on would satisfy every assertion there, although it would be wrong for anyone who replaces a key while the application is running.

The smallest useful change is to let the helper take a function that returns the key and have the bearer lambda call it. A test can then hold the key in a local variable, hand over { key }, and assign a new value between requests. I write bearer = { key() } rather than passing the function straight through, because the lambda form is what the helper uses already and it does not depend on the exact function type the call object declares.

I considered leaving the String parameter alone and building two calls with two different strings. That would catch a bearer remembered inside the transport, but it could not express the other case, where one and the same call is sent again after the key is corrected. With a String, a call built with "wrong" answers "wrong" for ever. I also considered keeping a String version beside the new one, but a private helper with a handful of callers does not need two forms, and { "k" } reads clearly enough at the existing places.

The first new case is the key that goes bad between rounds. The server accepts "k", the variable starts as "k", and the question comes back as a completed event with the finish reason TOOL_CALLS. Then the variable becomes "withdrawn" and the follow-up goes out on the same transport. The expected stream is exactly one Failed event carrying AIError.AuthenticationFailed, compared as a whole list, as the refused-key test already does. If the transport had held on to "k", the server would most likely accept the request and stream an answer, and the comparison would fail.

The second new case goes the other way. The server accepts "right", the variable starts as "wrong", and a single request value is built once. Its first run must be the single authentication failure. After the variable becomes "right", the same value is streamed again and must end in a completed event with TOOL_CALLS and the tool name knowledge.search. With today's helper the second attempt would send "wrong" again and fail again, so this case depends on the key being supplied through a function.

Asserting the finish reason and the name in the recovered run matters. Checking only that the last event is not a failure would accept an empty or truncated result. The server should treat the recovered request like any other first question, so the same expectations as in the two-round test apply, and I don't need to repeat the check on the arguments there.

The withdrawn-key case needs the same second-round history as the existing two-round test: the question, the assistant turn with the tool call under its wire name knowledge__search, and the tool message tied to the same id. Copying that block would leave two places to keep in step, and a mistake in one could make the second round fail for a reason unrelated to the key. I move it into a small helper that takes the completed event and picks out its single tool call. The question becomes a shared value for the same reason, since the follow-up has to repeat it exactly.

Nothing in the two-round test may loosen through this. It still sends "k" both times, still quotes back the id and arguments from the first round, and still compares the final text with the joined deltas. The tool result sentence stays word for word, because the assertion looks for "signed on 3 May 2021" in the answer. The refused-key test keeps its message "hi" and its exact list comparison; only the way it states its key differs.

One thing I deliberately do not pin down is how often the bearer function is called for a request. Counting calls would tie the tests to an internal detail, and asking twice for the same valid key harms nobody. What a user notices is which key the next request carries, and the two cases observe that through the server's reaction. I am assuming that the server checks the bearer before it looks at the messages, which is probably so, since a plain "hi" with a bad key already yields the authentication failure.

The comment at the top of the file describes the tests by position, calling the refused-key test the second. With a new case placed after the two-round test that numbering would be false, so the description has to follow the new order and mention both key changes. The helper's own comment also needs to say that the key is asked for through a function, because that is the reason a test can alter it between requests.

@@ -2,8 +2,9 @@
  * Runs OpenAiChatCompletionsTransport.streamAgent against a local LlmStandIn server over a real
  * ktor client on the Java engine. The first test makes two rounds. A question comes back as a
  * streamed tool call; then the same history, extended with the assistant's tool call and a tool
- * message, comes back as a streamed text answer. The second test sends the wrong bearer and
- * expects the stream to consist of one authentication failure event.
+ * message, comes back as a streamed text answer. The second test makes the same two rounds but
+ * loses its key in between. The third test sends the wrong bearer and expects the stream to consist
+ * of one authentication failure event. The fourth repeats a refused call once the key is right.
  */
 package com.dordatro.desktop.core.ai
 
@@ -53,13 +54,33 @@
     )
 
     /**
-     * Builds a streaming request to the server's /chat/completions with key as the bearer.
-     * OwnKeyStatusInterpreter is the error mapping whose result the second test checks, and the
+     * The question that the server answers with a tool call.
+     */
+    private val question = WireMessageDto("user", "When was the lease signed?")
+
+    /**
+     * Builds the second round's messages. They repeat the question, then the assistant turn with
+     * the tool call under its wire name and the same id, then the tool result linked to that id by
+     * toolCallId.
+     */
+    private fun followUp(asked: AgentModelEvent.Completed): List<WireMessageDto> {
+        val toolCall = asked.toolCalls.single()
+        return listOf(
+            question,
+            WireMessageDto(role = "assistant", toolCalls = listOf(WireToolCallDto(toolCall.id, "function", WireFunctionCallDto("knowledge__search", toolCall.arguments)))),
+            WireMessageDto(role = "tool", content = JsonPrimitive("[S1] The lease was signed on 3 May 2021."), toolCallId = toolCall.id),
+        )
+    }
+
+    /**
+     * Builds a streaming request to the server's /chat/completions with the result of key as the
+     * bearer. key is a function, so that a test can change the key between requests.
+     * OwnKeyStatusInterpreter is the error mapping whose result the refusal tests check, and the
      * metadata counts mirror the message list and the single tool.
      */
-    private fun call(standIn: LlmStandIn, key: String, messages: List<WireMessageDto>) = AgentCompletionsCall(
+    private fun call(standIn: LlmStandIn, key: () -> String, messages: List<WireMessageDto>) = AgentCompletionsCall(
         url = standIn.baseUrl + "/chat/completions",
-        bearer = { key },
+        bearer = { key() },
         body = ChatCompletionRequestDto(model = "m", messages = messages, stream = true, tools = listOf(search)),
         errors = OwnKeyStatusInterpreter,
         headers = emptyMap(),
@@ -70,8 +91,7 @@
     fun `a streamed tool call is assembled with its decoded name and the tool result is quoted back`(): Unit = runBlocking {
         LlmStandIn(apiKey = "k").use { standIn ->
             val transport = OpenAiChatCompletionsTransport(HttpClient(Java), logger)
-            val question = WireMessageDto("user", "When was the lease signed?")
-            val first = transport.streamAgent(call(standIn, "k", listOf(question))).toList()
+            val first = transport.streamAgent(call(standIn, { "k" }, listOf(question))).toList()
             // Only the last event is the Completed one carrying the fully assembled tool calls;
             // earlier events are partial.
             val calls = first.last() as AgentModelEvent.Completed
@@ -79,15 +99,7 @@
             assertEquals("knowledge.search", calls.toolCalls.single().name)
             assertTrue(calls.toolCalls.single().arguments.contains("lease"))
 
-            val toolCall = calls.toolCalls.single()
-            // The follow-up repeats the question, then the assistant turn with the tool call under
-            // its wire name and the same id, then the tool result linked to that id by toolCallId.
-            val followUp = listOf(
-                question,
-                WireMessageDto(role = "assistant", toolCalls = listOf(WireToolCallDto(toolCall.id, "function", WireFunctionCallDto("knowledge__search", toolCall.arguments)))),
-                WireMessageDto(role = "tool", content = JsonPrimitive("[S1] The lease was signed on 3 May 2021."), toolCallId = toolCall.id),
-            )
-            val second = transport.streamAgent(call(standIn, "k", followUp)).toList()
+            val second = transport.streamAgent(call(standIn, { "k" }, followUp(calls))).toList()
             val answer = second.last() as AgentModelEvent.Completed
             assertEquals(FinishReason.STOP, answer.finishReason)
             assertTrue(answer.text.contains("signed on 3 May 2021"), answer.text)
@@ -98,13 +110,46 @@
     }
 
     @Test
+    fun `a key withdrawn between the rounds ends the second stream as an authentication failure`(): Unit = runBlocking {
+        LlmStandIn(apiKey = "k").use { standIn ->
+            val transport = OpenAiChatCompletionsTransport(HttpClient(Java), logger)
+            var key = "k"
+            val first = transport.streamAgent(call(standIn, { key }, listOf(question))).toList()
+            val calls = first.last() as AgentModelEvent.Completed
+            assertEquals(FinishReason.TOOL_CALLS, calls.finishReason)
+
+            // A bearer remembered from the first round would not be refused here.
+            key = "withdrawn"
+            val second = transport.streamAgent(call(standIn, { key }, followUp(calls))).toList()
+            assertEquals(listOf<AgentModelEvent>(AgentModelEvent.Failed(AIError.AuthenticationFailed)), second)
+        }
+    }
+
+    @Test
     fun `a refused key ends the stream as an authentication failure`(): Unit = runBlocking {
         LlmStandIn(apiKey = "right").use { standIn ->
             val transport = OpenAiChatCompletionsTransport(HttpClient(Java), logger)
-            val events = transport.streamAgent(call(standIn, "wrong", listOf(WireMessageDto("user", "hi")))).toList()
+            val events = transport.streamAgent(call(standIn, { "wrong" }, listOf(WireMessageDto("user", "hi")))).toList()
             // The whole stream is exactly one Failed event; no delta or Completed event comes
             // before it.
             assertEquals(listOf<AgentModelEvent>(AgentModelEvent.Failed(AIError.AuthenticationFailed)), events)
         }
     }
+
+    @Test
+    fun `a refused call goes through when it is repeated with the right key`(): Unit = runBlocking {
+        LlmStandIn(apiKey = "right").use { standIn ->
+            val transport = OpenAiChatCompletionsTransport(HttpClient(Java), logger)
+            var key = "wrong"
+            // One request serves both attempts, so only the key behind it differs.
+            val request = call(standIn, { key }, listOf(question))
+            val refused = transport.streamAgent(request).toList()
+            assertEquals(listOf<AgentModelEvent>(AgentModelEvent.Failed(AIError.AuthenticationFailed)), refused)
+
+            key = "right"
+            val calls = transport.streamAgent(request).toList().last() as AgentModelEvent.Completed
+            assertEquals(FinishReason.TOOL_CALLS, calls.finishReason)
+            assertEquals("knowledge.search", calls.toolCalls.single().name)
+        }
+    }
 }
